The stores module spells out the full Koin bean definition four times, once for each type it provides, with the same scope, options and properties repeated each time. What differs between the entries is hard to pick out, and the view model flag is a separate step that a new entry can easily miss. Registration should read as a short list of what is provided and how, with a view model always flagged as part of being registered. The types, kinds, order, options and null-receiver failure must all stay as they are.

The body of invoke builds four BeanDefinition objects by hand. Each constructor call takes eight arguments, and five of them are the same in all four: the root scope, the null qualifier, the empty secondary type list, the options from makeOptions(false, false) and a fresh Properties around a new HashMap. Only the primary type, the definition object and the kind carry information. The reader has to scan very long lines to find those three, and nothing but careful copying keeps the shared arguments in step.

The more practical weakness is the view model flag. StoreListingViewModel and StoreDetailsViewModel are each added to the module and then passed to ModuleExtKt.setIsViewModel in a separate statement. If someone adds a third view model by copying the repository block, or copies a view model block and drops its last line, the code still compiles and the definition is still added, but it is not flagged. Koin-androidx view model lookups would then probably fail to resolve it, and only when a screen asks for it.

There is clutter around this too. The local named enabled is set to true and never read, each definition singleton is copied into a local used once, and the real work sits inside a non-null branch whose else calls checkNotNullParameter with a literal null and follows it with throw null. All of that gets in the way of a simple statement: two singles, then two view models.

I want two private static helpers inside StoresDefinition. addDefinition takes the module, the class, the definition function and the kind, builds the BeanDefinition with the shared arguments, adds it to the module and returns it. addViewModel calls it with Kind.Factory and flags the result. A view model entry then cannot be registered through addViewModel without its flag, and invoke shrinks to four calls. The singles call addDefinition with Kind.Single directly, since they need nothing beyond that.

Koin's own Kotlin DSL is the obvious alternative, but its inline reified functions are awkward from Java, and this file already works at the BeanDefinition level. A loop over parallel arrays of classes and definitions would be shorter still, but it hides which definition belongs to which type. I also keep the helpers private here. Other modules may well repeat the same shape, but a shared helper would need a look at each of them first, which is a separate decision.

The definition parameter needs a proper type, so I use Function2 over Koin's Scope and DefinitionParameters with an open result type. That matches what the constructor expects of a definition and needs three imports. I considered tying the result type to the class argument with a type parameter. The constructor call today does not enforce that link, and the names PromotionUseCaseDefinition and CheckoutViewModelDefinition do not match the view models they are registered for, so their declared result types would have to be checked first. Leaving it open asks no more of them than the present lines do.

Take a fresh, non-null module. Under the present lines invoke adds StoresApi and StoresRepository with Kind.Single, then StoreListingViewModel and StoreDetailsViewModel with Kind.Factory, flags the last two and returns Unit.INSTANCE. Under the new lines the same four types go in with the same kinds in the same order, each with its own makeOptions(false, false) result and its own empty HashMap, and the flag still follows the add for both view models. AppModules.kt takes StoresModule2.module next to the other modules and needs no change.

Now take null. Today the condition is false, so the else branch calls checkNotNullParameter with null and "$receiver", which throws, and throw null is never reached. In the new lines the same check comes first with the module itself and the same "$receiver" name, so a null still throws from invoke before any definition is built or added. A non-null module simply passes through. That lets me drop the branch and the invoke local without changing the failure.

A test should run invoke on an empty module and pin down that it holds exactly four definitions, with the expected primary type and kind for each, that the options are both off, and that only the two view models carry the view model flag. A second case should pass null and expect the parameter check to throw. Resolving StoresRepository twice from a started Koin and comparing the instances would confirm the Single kind end to end, though that needs whatever the API client and the repository depend on, so it probably belongs with the wider module tests.

@@ -13,6 +13,7 @@
 import br.com.garrora.customer.api.StoresApi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +21,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleKt;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.Properties;
@@ -43,39 +46,29 @@
 
         @Override
         public Unit invoke(Module module) {
-            Unit invoke;
-            // Both kinds are read before the null check and are reused by the definitions below.
-            Kind factory = Kind.Factory;
-            Kind single = Kind.Single;
             // A null receiver throws before any definition is added.
-            if (module != null) {
-                StoresApiDefinition2 storesApiDefinition2 = StoresApiDefinition2.INSTANCE;
-                // With the Single kind, the API client is built on its first lookup and then
-                // reused.
-                BeanDefinition apiDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StoresApi.class), null, storesApiDefinition2, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                boolean enabled = true;
-                module.getDefinitions().add(apiDefinition);
-                StoresRepositoryDefinition2 storesRepositoryDefinition2 = StoresRepositoryDefinition2.INSTANCE;
-                // The repository is also a Single, so every StoresRepository lookup, such as the
-                // one in WalletViewModelFactory, gets the same instance.
-                BeanDefinition repositoryDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StoresRepository.class), null, storesRepositoryDefinition2, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(repositoryDefinition);
-                PromotionUseCaseDefinition promotionUseCaseDefinition = PromotionUseCaseDefinition.INSTANCE;
-                BeanDefinition listingDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StoreListingViewModel.class), null, promotionUseCaseDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(listingDefinition);
-                // Each view model definition is flagged after it is added, so koin-androidx view
-                // model lookups resolve it.
-                ModuleExtKt.setIsViewModel(listingDefinition);
-                CheckoutViewModelDefinition checkoutViewModelDefinition = CheckoutViewModelDefinition.INSTANCE;
-                BeanDefinition detailsDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StoreDetailsViewModel.class), null, checkoutViewModelDefinition, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(detailsDefinition);
-                ModuleExtKt.setIsViewModel(detailsDefinition);
-                invoke = Unit.INSTANCE;
-            } else {
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
-            }
-            return invoke;
+            Intrinsics.checkNotNullParameter(module, "$receiver");
+            // With the Single kind, the API client is built on its first lookup and then reused.
+            addDefinition(module, StoresApi.class, StoresApiDefinition2.INSTANCE, Kind.Single);
+            // The repository is also a Single, so every StoresRepository lookup, such as the one
+            // in WalletViewModelFactory, gets the same instance.
+            addDefinition(module, StoresRepository.class, StoresRepositoryDefinition2.INSTANCE, Kind.Single);
+            addViewModel(module, StoreListingViewModel.class, PromotionUseCaseDefinition.INSTANCE);
+            addViewModel(module, StoreDetailsViewModel.class, CheckoutViewModelDefinition.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        // Adds an unqualified root-scope definition, with eager creation and overriding off.
+        private static BeanDefinition<?> addDefinition(Module module, Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition, Kind kind) {
+            BeanDefinition<?> beanDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
+            module.getDefinitions().add(beanDefinition);
+            return beanDefinition;
+        }
+
+        // Adds a Factory definition and then flags it, so koin-androidx view model lookups
+        // resolve it.
+        private static void addViewModel(Module module, Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
+            ModuleExtKt.setIsViewModel(addDefinition(module, type, definition, Kind.Factory));
         }
     }
 }
